The conversion of the create-goal reply into GoalsData is hard to read and easy to break. Provider mapping sits inside the goal mapping, where the implicit `it` means three different things and the provider's `id` and `name` hide the goal's own. The positional constructor arguments are packed several to a line, and the optional dates exist under two similar names each. Please restructure the conversion so that the goal and its linked providers can each be read and reviewed alone. The resulting GoalsData must stay exactly the same for every reply, and callers must not need changes.

The responseConverter does its work in one expression. It opens with `input.let`, reads the created goal from `it`, and then collects one local after another until it can call the GoalsData constructor. The result is right as far as I can tell. What bothers me is how much a reader has to keep in mind to confirm that, because two separate mappings, one for the goal and one for its linked providers, are interleaved in the same scope.

The provider part is the worst of it. The outer `let` binds `it` to the mutation data, the `let` after `linkedProviders()` binds `it` to the provider list, and the `map` inside binds `it` to a single provider. On top of that, the `map` lambda declares its own `id` and `name`, which shadow the goal's `id` and `name` from the enclosing scope. Both pairs are passed to positional constructors, so a line moved across one brace could silently pick up the wrong value.

The dates have a smaller version of the same problem. `projectedTime` holds the raw value from the reply, while `projectedTimeDate` holds the Date made from it, and `completionTime` and `completionTimeDate` repeat the pattern. By contrast, `creationTime` and `targetTime` are already Date objects. The suffix `Time` therefore means a Date in one pair of locals and a raw value in the other, although all four dates end up side by side in the same constructor call.

My main step is to move the provider mapping into a private function, `convertLinkedProviders`, placed after the responseConverter. The goal mapping then has a single line for it, and the nested lambdas disappear from that scope. Inside the new function the `map` parameter is called `linkedProvider`, so every getter call says which object it reads. No local named `id` or `name` is declared there, which means nothing is left to shadow.

I let the function take the whole `CreateHomeImprovementGoalMutation.Data` rather than the goal or the provider list. A narrower parameter would be slightly neater, but it would require naming the generated type of the goal or of a list element, and the present code leaves both to inference. `Data` is already the declared input of `convertType`, so I can rely on it without assuming anything about the generated classes. The cost is one repeated call to `createHomeImprovementGoal()`, which is probably a plain getter on the generated model.

Renaming only the lambda parameters in place is the obvious alternative. It would cure the triple meaning of `it`, but the provider code would still sit in the middle of the goal's locals, and its `id` and `name` would need new names as well. I also considered giving the goal mapping a function of its own. That would leave `convertType` as a bare forwarding call and would move lines that already read well, so I keep the goal mapping where it is.

For the goal itself I bind the result of `input.createHomeImprovementGoal()` directly as the lambda parameter, under the name `createHomeImprovementGoal`. The locals that read from that name keep working as they stand, and the separate declaration is no longer needed. The outer `it` is gone as well. The id is still converted to a Long and back to a string, so a reply whose id is "0042" still gives the stored id "42".

The GoalsData call takes seventeen positional arguments, currently spread over five lines. I put each one on its own line in the same order, so that a later insertion or swap stands out in review. Named arguments would protect the call better, but they depend on the parameter names of GoalsData and on how that class is declared, which I would have to check first. The locals already carry descriptive names, so one per line gives most of the benefit. The Provider call gets the same layout, including its four nulls.

Null handling in the provider list has to survive the move. Today the safe call on `linkedProviders()` makes a null list stay null, and an empty list becomes an empty array. In `convertLinkedProviders` the elvis operator returns null early for a null list, while an empty list still goes through `map` and `toTypedArray` and comes out as an empty array. A consumer that distinguishes between the two sees no difference.

Take a reply with two linked providers, where the first is an `AsSavingsAccountProvider` with a current value of 250.0 and the second is of another kind. Under the present lines the cast succeeds for the first, so its savings balance is 250.0, and it yields null for the second. Under the new lines the same safe cast is applied to `linkedProvider`, so the array again holds two providers in reply order, with balances 250.0 and null.

For the dates, take a projected date of 1700000000000 and a null completion date. Now, `projectedTime` is that number, `projectedTimeDate` is the Date for it, and both `completionTime` and `completionTimeDate` are null. Afterwards `projectedTime` is itself the Date for 1700000000000 and `completionTime` is null. GoalsData receives the same two values in the same positions. All four date locals now hold what their shared naming suggests, and only the two optional ones can be null.

Nothing changes for callers. GoalsDataSourceImpl passes `CreateHomeImprovementGoalOperation(input)` to `dataLayer.perform`, and neither the constructor nor any overridden property gets a new signature. The extra function is private, so it does not widen the class's surface. The header comment does need a correction, because it describes the responseConverter as copying the linked providers itself. I make it say that this part belongs to `convertLinkedProviders`, and the comments on null lists and savings balances move along with the code they explain.

A test should go through `responseConverter.convertType`, since that is the public route and the new function is an internal detail. It should use clearly different ids and names for the goal and its providers, so that any mix-up between the two shows at once. It should also pin a null list, an empty list, and a mix of savings and other providers. Finally, it should cover projected and completion dates both present and null, and give every numeric goal field a distinct value, so that a swapped positional argument cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Builds the GraphQL mutation that creates a home improvement goal from the supplied input, and
  * maps the server's reply into a GoalsData filed under SelectedGoalDataIdentifier. The mutation
  * getter wraps savingsGoalsInput, and query returns null, so the mutation is the only request this
- * operation offers. responseConverter copies the created goal field by field, including its linked
- * providers, dates and status. typeConverter hands GoalsData back unchanged. Every getter builds a
- * new object on each read instead of keeping one.
+ * operation offers. responseConverter copies the created goal field by field, including its dates
+ * and status, and leaves the linked providers to convertLinkedProviders. typeConverter hands
+ * GoalsData back unchanged. Every getter builds a new object on each read instead of keeping one.
  */
 package com.intuit.goals.savings.data.operation.create
 
@@ -70,9 +70,7 @@
     override val responseConverter: TypeConverter<CreateHomeImprovementGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<CreateHomeImprovementGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateHomeImprovementGoalMutation.Data): GoalsData {
-                return input.let {
-                    val createHomeImprovementGoal = it.createHomeImprovementGoal()
-
+                return input.createHomeImprovementGoal().let { createHomeImprovementGoal ->
                     // The id is converted to a Long and then to its decimal string, so the stored
                     // id is always in Long form.
                     val id = createHomeImprovementGoal.id().toLong().toString()
@@ -85,49 +83,70 @@
                     val contributionValue = createHomeImprovementGoal.contributionValue()
                     val currentContributionValue = createHomeImprovementGoal.currentContributionValue()
                     val providerLinked = createHomeImprovementGoal.isProviderLinked()
-                    // A null provider list stays null rather than becoming an empty array.
-                    val linkedProviders = createHomeImprovementGoal.linkedProviders()?.let {
-                        it.map {
-                            val id = it.id()
-                            val name = it.name()
-                            val type = it.type()
-                            val providerType = it.providerType().rawValue()
-                            // Only savings-account providers carry a current value; for any other
-                            // provider kind the safe cast yields null and the balance stays null.
-                            val savingsBalance =
-                                (it as? CreateHomeImprovementGoalMutation.AsSavingsAccountProvider)?.currentValue()
-
-                            // The four nulls fill Provider fields that this response does not
-                            // supply.
-                            Provider(id, name, type, providerType, null, null, null, null, savingsBalance)
-                        }.toTypedArray()
-                    }
+                    val linkedProviders = convertLinkedProviders(input)
                     val progressPercent = createHomeImprovementGoal.progressPercent()
                     // Creation and target times are wrapped directly with no null check, unlike
                     // the projected and completion dates below.
                     val creationTime = Date(createHomeImprovementGoal.creationTime())
                     val targetTime = Date(createHomeImprovementGoal.targetDate())
-                    val projectedTime = createHomeImprovementGoal.projectedDate()
-
-                    val projectedTimeDate = projectedTime?.let { Date(it) }
-                    val completionTime = createHomeImprovementGoal.completionDate()
-                    val completionTimeDate = completionTime?.let { Date(it) }
+                    val projectedTime = createHomeImprovementGoal.projectedDate()?.let { Date(it) }
+                    val completionTime = createHomeImprovementGoal.completionDate()?.let { Date(it) }
                     val isCompleted = createHomeImprovementGoal.completed()
                     // The raw enum string is handed to GoalsUtil.toStatus rather than used
                     // directly.
                     val status = GoalsUtil.toStatus(createHomeImprovementGoal.status().rawValue())
                     GoalsData(
-                        id, name, goalType, primaryGoalType, targetValue, currentValue,
-                        contributionValue, currentContributionValue,
-                        providerLinked, linkedProviders, progressPercent,
-                        creationTime, targetTime, projectedTimeDate,
-                        completionTimeDate, isCompleted, status
+                        id,
+                        name,
+                        goalType,
+                        primaryGoalType,
+                        targetValue,
+                        currentValue,
+                        contributionValue,
+                        currentContributionValue,
+                        providerLinked,
+                        linkedProviders,
+                        progressPercent,
+                        creationTime,
+                        targetTime,
+                        projectedTime,
+                        completionTime,
+                        isCompleted,
+                        status
                     )
                 }
             }
         }
     }
 
+    /**
+     * Converts the providers linked to the created goal, keeping the order of the reply. A null
+     * provider list stays null rather than becoming an empty array.
+     */
+    private fun convertLinkedProviders(data: CreateHomeImprovementGoalMutation.Data): Array<Provider>? {
+        val linkedProviders = data.createHomeImprovementGoal().linkedProviders() ?: return null
+
+        return linkedProviders.map { linkedProvider ->
+            // Only savings-account providers carry a current value; for any other provider kind
+            // the safe cast yields null and the balance stays null.
+            val savingsBalance =
+                (linkedProvider as? CreateHomeImprovementGoalMutation.AsSavingsAccountProvider)?.currentValue()
+
+            Provider(
+                linkedProvider.id(),
+                linkedProvider.name(),
+                linkedProvider.type(),
+                linkedProvider.providerType().rawValue(),
+                // The four nulls fill Provider fields that this response does not supply.
+                null,
+                null,
+                null,
+                null,
+                savingsBalance
+            )
+        }.toTypedArray()
+    }
+
     override val desiredGraphqlClient: String get() {
         return "shared.dataAPI"
     }
